The clients screen shows every client the server returns in one long list, with no way to narrow it down. A dispatcher who needs one client has to scroll and read every row. Add a search field to this screen's action bar. Typing in it should limit the list, as the user types, to clients whose name, username or phone contains the text, ignoring letter case. Closing the search should bring back the full list. A reload should keep the current search applied. The empty label should appear whenever nothing is shown.

Right now `getClients` fetches the clients once per view creation. In `onResponse`, after the HTTP and body-code checks, it clears `list` and turns each `Clients` into a `Detail` built from the name, from the username and phone joined by a comma, and from the tag "client". It then sets the empty label from `list.size()` and calls `adapter.notifyDataSetChanged()`. The `Clients` objects are thrown away once they are converted. So the fragment has nothing to filter against later. The only thing left is the `Detail` rows, which have already merged username and phone into one string. That is the root of the gap: there is no source data to go back to, and no input for the user to type into.

My plan is to keep the raw server result in a second field, a `List<Clients>`, next to the shared `list`. I also keep the current query as a lower-cased, trimmed string. The loop that builds `Detail` rows moves out of the callback into a helper that rebuilds `list` from the kept clients, skipping any client that does not match the query. The callback then only refills the kept clients and calls that helper. Typing in the search field does the same thing: it updates the query and calls the helper. Either way, the adapter sees the same `list` instance being rewritten in place, as the field comment demands, so nothing about the adapter wiring changes.

I considered filtering through the adapter instead, since `ListView` supports `Filterable` adapters. But `DetailAdapter` belongs to another part of the program. I would have to change it, and it probably serves other screens with other row types. I also considered filtering the `Detail` rows by their title and subtitle strings. That would work by accident, because the subtitle contains username and phone. But it would also match the ", " separator, and it ties the search to how the subtitle happens to be formatted. Matching the three `Clients` fields directly is clearer and keeps the row format independent.

For the input itself I use the framework `android.widget.SearchView`, added from code in `onCreateOptionsMenu` as the action view of a menu item. The fragment has no menu resource, and I only want to touch this class. So the item is built with `menu.add`, given the platform search icon, and marked to show if there is room and to collapse its action view. `setHasOptionsMenu(true)` in `onCreateView` makes the fragment contribute to the host's menu. The operator activity shows this fragment through `showFragment(ClientsFragment.getInstance())`, so the host probably has an action bar. That still has to be checked on a device, because without an action bar the item would only appear in an overflow menu.

Matching ignores case by lower-casing both sides with the default locale. The query is trimmed, so a stray space does not hide everything. An empty query matches every client. The comparison goes through `String.valueOf` on each field. That way it does not matter whether `getPhone` returns a string or a number, and a null field simply never matches instead of throwing.

Here is an example with two clients. "North Depot" has username "north" and phone 111. "South Shop" has username "south1" and phone 222. Under the present lines, both rows always show: "North Depot" over "north, 111", and "South Shop" over "south1, 222". Under the new lines, typing "NORTH" lowers to "north" and leaves only the first row. Typing "1" keeps both rows, the first through its phone and the second through its username. Typing "2" keeps only "South Shop". Typing "xyz" leaves the list empty and shows the empty label.

That last case changes what the empty label means. Today it shows only when the server returned zero clients. With a filter, an empty list can also mean nothing matched. A blank list with no hint would look broken, so the label now follows the displayed list. I cannot tell what text the layout gives the label. It may read as "no clients", which is still honest for "no clients to show". The comment above that line has to say the new rule, because the old comment would become false.

Closing the search has to restore the full list. Otherwise the user collapses the search view, sees an empty action bar and still gets a filtered list. I attach an `OnActionExpandListener` whose collapse handler resets the query to empty and rebuilds the list. Submitting the query behaves the same as changing it, so pressing the keyboard's search key does not trigger anything extra.

A reload keeps the query. If the view is recreated, or `getClients` runs again on the same instance, the callback refills the kept clients and the helper applies whatever query is stored. That answers "keep the current search applied".

There is one trap here. The options menu can be rebuilt, for example when the host invalidates it, while the query field still holds text. The new `SearchView` would then be collapsed and empty, but the list would still be filtered. To keep the two in sync, `onCreateOptionsMenu` clears a non-empty query. It rebuilds the list only if `adapter` is already set. That guard exists because the menu may be created before the view is, and the bound views are not there yet.

Typing before the first response arrives filters an empty kept list. The empty label then shows until the data comes in. When the callback fires, it rebuilds the list from the real data with the same query. I accept that brief state rather than adding a separate loaded flag.

Beyond the helper, some surrounding pieces have to change. The imports need `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. The header comment mentions one list rewritten by the callback, and the class comment describes only the rows, so both need mending. The no-connection path, the failure toast, the token handling and the request itself stay exactly as they are. The `Detail` construction keeps the same title, subtitle and tag, so a row looks the same whether or not a search is active.

A test should pin down several things. Rows built with an empty query must equal today's rows in order and content. Matching must ignore case, and must hit on any one of name, username and phone but not on the comma separator. A query with no matches must leave `list` empty and the label visible. Collapsing must restore every row. A second response that arrives while a query is set must come out filtered by that query.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client list from the server and shows it through a DetailAdapter. onCreateView binds
- * the views, attaches the adapter to the shared list and starts one request. The callback rewrites
- * that same list and calls notifyDataSetChanged, so the adapter is never replaced. Nothing is
- * stored locally, and the request runs again only when the view is created again.
+ * the views, attaches the adapter to the shared list and starts one request. The callback keeps the
+ * raw clients and rebuilds that same list from them, filtered by the search query from the action
+ * bar, and calls notifyDataSetChanged, so the adapter is never replaced. Nothing is stored on disk,
+ * and the request runs again only when the view is created again.
  */
 package uz.futuresoft.durable.DispatcherFragments;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +45,8 @@
 import uz.futuresoft.durable.Utils.Toasty;
 
 /**
- * The clients from get-clients, one row each: name over username and phone.
+ * The clients from get-clients, one row each: name over username and phone. A search field in the
+ * action bar narrows the rows to clients whose name, username or phone contains the typed text.
  */
 public class ClientsFragment extends Fragment {
 
@@ -55,6 +62,14 @@
      * leave the adapter showing the old list.
      */
     private List<Detail> list = new ArrayList<>();
+    /**
+     * The clients of the last successful response, kept so the rows can be rebuilt for a new query.
+     */
+    private List<Clients> clients = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty shows every client.
+     */
+    private String query = "";
     private DetailAdapter adapter;
     /**
      * One Retrofit service is created for each fragment instance.
@@ -70,12 +85,92 @@
         View view = inflater.inflate(R.layout.fragment_clients, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        setHasOptionsMenu(true);
 
         adapter = new DetailAdapter(mContext, list);
         listView.setAdapter(adapter);
 
         getClients();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with an empty, collapsed search field, so the rows follow it.
+        if (query.length() > 0) {
+            query = "";
+            if (adapter != null) {
+                showClients();
+            }
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Поиск");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back every client.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showClients();
+    }
+
+    /**
+     * Rebuilds the shared list from the kept clients that match the query. The name becomes the
+     * title and the subtitle joins username and phone: username u1 with phone 123 gives "u1, 123".
+     */
+    private void showClients() {
+        list.clear();
+        for (Clients client : clients) {
+            if (matches(client)) {
+                list.add(new Detail(client.getName(), client.getUsername() + ", " + client.getPhone(), "client"));
+            }
+        }
+        // The empty label shows whenever no row is displayed: the server returned zero clients or
+        // none of them matches the query.
+        empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Clients client) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(client.getName()) || contains(client.getUsername()) || contains(client.getPhone());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void getClients() {
@@ -95,17 +190,13 @@
                 if (response.isSuccessful()) {
                     ResponseClients result = response.body();
                     if (result.getCode() == 200) {
-                        // Cleared first, so a repeated load replaces the rows instead of adding to
-                        // them.
-                        list.clear();
+                        // Cleared first, so a repeated load replaces the clients instead of adding
+                        // to them; the current query is applied to the new ones.
+                        clients.clear();
                         for (Clients client : result.getClients()) {
-                            // The name becomes the title and the subtitle joins username and
-                            // phone: username u1 with phone 123 gives "u1, 123".
-                            list.add(new Detail(client.getName(), client.getUsername() + ", " + client.getPhone(), "client"));
+                            clients.add(client);
                         }
-                        // The empty label shows only when the server returned zero clients.
-                        empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showClients();
                     }
                 }
             }
